Log configuration files only understand three placeholders: ${logDirectory}, ${webAppName} and ${moduleName}. Any other ${...} reference is passed to the logging backend unchanged. That means a log file cannot point at a JVM system property, an environment variable or a value from the application's runtime configuration, and it cannot give a fallback value. Every deployment therefore needs its own copy of the properties. Log configuration values should resolve such references, with an optional default written inside the placeholder. The three existing placeholders must keep working as they do today, and references that cannot be resolved must stay as they are written.

Today initLog merges the named log property files into one Properties object and then walks its entries. For each value it calls StringUtils.replace three times in a row: once for "${logDirectory}" with the absolute log directory path, then for "${webAppName}" and "${moduleName}", both with configuration.getName(). Nothing else is substituted. Any other ${...} text reaches LogFactory.configure literally. Whether the backend resolves it is up to that backend, and the application's own runtime configuration is never consulted.

That is a real gap for a class whose job is to assemble the application from its configuration. A value such as ${catalina.base}/logs/app.log, or a log level that one deployment wants to raise through a property, cannot be expressed portably. Each installation ends up with a patched copy of the properties. The external-file lookup in newLogConfigInputStream shows that deployments already want to vary log setup per environment. Placeholder resolution is the lighter tool for most of those cases.

I want one general resolver instead of more replace calls. Adding a fourth or fifth hard-coded StringUtils.replace would be the obvious extension of the current loop, but it only works for names known in advance. The point is to resolve arbitrary names. So the loop body becomes a single call that scans the value for "${", finds the next "}", and substitutes what lies between. Text produced by a substitution is appended to the result and not scanned again. That rules out loops when a property value itself contains "${".

Lookup order for a name is as follows. The three built-in names come first, so they cannot be shadowed and behave exactly as before. Next is configuration.getStringProperty(name), because the runtime configuration is the application's own source of truth. Then System.getProperty(name), and last System.getenv(name). At each step a blank value counts as missing. This mirrors how newLogConfigInputStream already treats getStringProperty results with StringUtils.isBlank, which suggests that missing properties may come back empty rather than null. Treating blank as present would risk replacing every unknown placeholder with an empty string. An empty name, as in "${}", is never looked up and stays literal.

Defaults use a colon inside the braces: ${name:default}. Everything before the first colon is the name and everything after it is the default. The default is used only when the lookup yields nothing. If there is no lookup result and no default, the original text from "${" through "}" is copied unchanged. This keeps today's behaviour for unknown names, and a backend that resolves placeholders itself still sees them. I do not trim the name. Today only the exact "${logDirectory}" spelling is matched, and I see no reason to start accepting padded variants.

One subtle case is a null configuration.getName(). StringUtils.replace with a null replacement returns the text unchanged, so today "${webAppName}" survives as literal text in that situation. In the new resolver the built-in lookup returns null for that name. The placeholder then falls through to its default, if one is written, or else stays literal. For values without a default, that matches the current result exactly.

Example one: the value "${logDirectory}/${moduleName}.log", with configuration name crm and log directory /var/log. Today the three replace calls give "/var/log/crm.log". With the resolver the first placeholder resolves to the absolute path and the second to crm, which again gives "/var/log/crm.log".

Example two: the value "${catalina.base}/logs/${level:INFO}", with the JVM started with -Dcatalina.base=/opt/tomcat and no level property anywhere. Today the value is handed on untouched as "${catalina.base}/logs/${level:INFO}". With the resolver it becomes "/opt/tomcat/logs/INFO". If the runtime configuration did define catalina.base, that value would win over the system property.

There is one small behavioural difference. The old chain of replace calls re-scanned its own output: a log directory path that literally contained "${webAppName}" would have had that text replaced by the second call. The single-pass resolver does not do that. I consider the new behaviour the correct one, and such a path is very unlikely.

Malformed input needs care. A value with "${" but no closing brace stops the scan, and the remainder is appended as it is. With "${a${b}}" the first "}" closes the expression "a${b", which resolves to nothing and stays literal, so the value comes out unchanged. A value with no "${" at all returns immediately without building a new string. Null values also return as they are, though Properties.load never produces them.

I make the single-name lookup a protected method so that an application type can contribute further names, for instance a model or service qualifier. It runs from initLog, inside the constructor, before subclass fields are initialized. The constructor's Javadoc already warns about exactly this for createApplicationRuntimeManager, so I extend that note to cover the placeholder hook. I leave the scanning method private because its syntax should stay the same everywhere. The override only decides what a name means.

Several comments have to follow the change. The class header says logging is configured from merged property files, and it should say that placeholders are resolved. The initLog Javadoc says only that "Placeholders are then substituted", which needs to describe the sources, the default syntax and what happens to unresolved names. The example comment above the loop keeps the crm example and gains a default example. It also keeps the remark that both ${webAppName} and ${moduleName} become the configuration name. No new import is needed: StringUtils, File, Map and RuntimeConfiguration are already imported, and StringBuilder and System come from java.lang.

Callers are unaffected. DefaultApplication and EnterpriseApplication in both modules only implement createApplicationRuntimeManager or createApplicationSessionManager, and override getSessionManager, notifyCanStart, notifyCanStop or stop. None of them touches initLog. The new protected method name does not collide with anything they define, so each still compiles and behaves as before.

A test should check five things. The crm example still yields "/var/log/crm.log". A system property resolves when the configuration has no such key. A configuration property takes precedence over a system property of the same name. "${missing:fallback}" yields "fallback", while "${missing}" and "${}" stay literal. An unclosed "${abc" passes through unchanged. A last case should show that a substituted value containing "${x}" is not expanded a second time.

@@ -1,6 +1,8 @@
 /*
  * Base for an application object. The constructor resets the JVM-wide commons-beanutils
- * converters, configures logging from merged property files, creates an application context, and
+ * converters, configures logging from merged property files whose ${...} placeholders are resolved
+ * against built-in names, configuration properties, system properties and environment variables,
+ * creates an application context, and
  * parses DomainModel.xml from the resource locator into a domain model. Only then does it ask the
  * subclass for the runtime manager. Subclasses also supply the session manager, which is built
  * lazily on first request. Operations go to one idle thread that is started on demand, and stop()
@@ -76,7 +78,8 @@
 	/**
 	 * Order matters: converters and logging are set up before the domain model is read, and
 	 * createApplicationRuntimeManager runs last. When that factory method runs, the subclass's own
-	 * fields are not yet initialized.
+	 * fields are not yet initialized. The same holds for resolveLogPlaceholder, which is called
+	 * while logging is set up.
 	 */
 	protected AbstractApplication(RuntimeConfiguration configuration) throws RTXException {
 		this.appConfig = configuration;
@@ -135,7 +138,9 @@
 	 * Returns at once when no log configuration names are given. Otherwise it loads each named
 	 * file into one Properties object, so a key in a later file overrides the same key from an
 	 * earlier one. A file that cannot be found or read is reported on stderr and skipped.
-	 * Placeholders are then substituted, and the result is handed to LogFactory.
+	 * Placeholders of the form ${name} or ${name:default} are then resolved in every value, and the
+	 * result is handed to LogFactory. A placeholder that cannot be resolved and has no default is
+	 * left as written.
 	 */
 	private void initLog(RuntimeConfiguration configuration) {
 		if (configuration.getLogConfigurationNames().isEmpty()) {
@@ -173,11 +178,9 @@
 		
 		// Both ${webAppName} and ${moduleName} become the configuration name. For example,
 		// '${logDirectory}/${moduleName}.log' with name crm and directory /var/log becomes
-		// '/var/log/crm.log'.
+		// '/var/log/crm.log', and '${level:INFO}' becomes INFO unless level is set somewhere.
 		for (Map.Entry<Object, Object> entry:logConfigProperties.entrySet()) {
-			entry.setValue(StringUtils.replace((String) entry.getValue(), "${logDirectory}", logDir.getAbsolutePath()));
-			entry.setValue(StringUtils.replace((String) entry.getValue(), "${webAppName}", configuration.getName()));
-			entry.setValue(StringUtils.replace((String) entry.getValue(), "${moduleName}", configuration.getName()));
+			entry.setValue(resolveLogPlaceholders((String) entry.getValue(), logDir, configuration));
 		}
 
 		LogFactory.configure(logConfigProperties);
@@ -225,6 +228,83 @@
 		return getResourceStream("conf/" + logConfigName + "LogConfig.properties");
 	}
 
+	/**
+	 * Replaces every ${name} and ${name:default} placeholder in the given value. Everything before
+	 * the first colon is the name, everything after it the default. Text produced by a substitution
+	 * is not scanned again, and a placeholder that resolves to nothing and has no default is copied
+	 * unchanged, as is any trailing "${" without a closing brace.
+	 */
+	private String resolveLogPlaceholders(String value, File logDir, RuntimeConfiguration configuration) {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int position = 0;
+		while (true) {
+			int start = value.indexOf("${", position);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			result.append(value, position, start);
+			String expression = value.substring(start + 2, end);
+			String name = expression;
+			String defaultValue = null;
+			int separator = expression.indexOf(':');
+			if (separator >= 0) {
+				name = expression.substring(0, separator);
+				defaultValue = expression.substring(separator + 1);
+			}
+			String replacement = resolveLogPlaceholder(name, logDir, configuration);
+			if (replacement == null) {
+				replacement = defaultValue;
+			}
+			if (replacement == null) {
+				result.append(value, start, end + 1);
+			} else {
+				result.append(replacement);
+			}
+			position = end + 1;
+		}
+		result.append(value, position, value.length());
+		return result.toString();
+	}
+
+	/**
+	 * Supplies the value of one log configuration placeholder, or null when the name is unknown.
+	 * logDirectory, webAppName and moduleName are checked first. Other names are looked up as a
+	 * configuration property, then a JVM system property, then an environment variable, and a
+	 * blank value counts as missing. Subclasses may override this to offer further names, but it
+	 * runs during construction, before their own fields are initialized.
+	 */
+	protected String resolveLogPlaceholder(String name, File logDir, RuntimeConfiguration configuration) {
+		if (StringUtils.isEmpty(name)) {
+			return null;
+		}
+		if ("logDirectory".equals(name)) {
+			return logDir.getAbsolutePath();
+		}
+		if ("webAppName".equals(name) || "moduleName".equals(name)) {
+			return configuration.getName();
+		}
+		String value = configuration.getStringProperty(name);
+		if (StringUtils.isNotBlank(value)) {
+			return value;
+		}
+		value = System.getProperty(name);
+		if (StringUtils.isNotBlank(value)) {
+			return value;
+		}
+		value = System.getenv(name);
+		if (StringUtils.isNotBlank(value)) {
+			return value;
+		}
+		return null;
+	}
+
 	protected abstract RTXManager createApplicationRuntimeManager() throws RTXException;
 	
 	protected abstract SessionManager createApplicationSessionManager() throws RTXException;
